A to-do list can only take one item at a time. When someone pastes or dictates several lines, the whole text ends up in a single entry, line breaks and all, and has to be split by hand.

We want to turn such a text into one item per line, in the order written, at a chosen position or at the end. Blank lines should give no item, and a leading "-", "*" or "•" bullet should not end up in the item. A screen should also be able to learn beforehand how many items a text would give. Adding a single item must keep working as it does now.

Today the only way in this class to go from text to an entry is addItem(String text, int index). It builds exactly one ToDoListItem from whatever string it gets and hands it to the superclass, either at the index or, when the index is negative, at the end. Nothing looks at the content of the text, so a string holding several lines is still one item.

Take "milk\n- eggs\n\nbread" with index 2. Under the present lines that gives one ToDoListItem, constructed with the full string including the dash, the blank line and the breaks, and inserted at 2. What a person means by that text is three entries: "milk", "eggs" and "bread". After the change, the new call gives those three, at positions 2, 3 and 4.

The first question is whether addItem itself should start splitting. I decide against it. It returns a single ToDoListItem, so with three lines it would have to pick one to return, and existing callers that pass a text with a line break would suddenly get a different list. It is also an override, so its contract belongs to the superclass as well. A separate method, addItemsFromText, leaves that behaviour alone, and I only leave a short comment in addItem saying that the text goes in whole and where to go for splitting.

The new method goes through addItem for every line rather than calling the superclass directly. That way there is still one place that constructs an item and decides between inserting and appending, and any later change to how a single item is added applies to both paths.

The index needs care. For a real position, each further item has to land one place after the previous one, otherwise inserting everything at 2 would leave the lines in reverse order. So the position is the index plus the number of items added so far. For a negative index that arithmetic would be wrong: with -1 the first line would be appended, but the second would get -1 + 1 = 0 and jump to the top of the list. Negative indexes are therefore passed on unchanged, and each item is appended in turn, which keeps the written order.

For splitting I use a pattern matching one or more carriage returns or line feeds. That covers "\n", "\r\n" and a lone "\r", and a run of empty lines collapses into one separator. It does not cover lines containing only spaces, nor a text that begins with a break, which yields an empty first piece. Each line is therefore trimmed and dropped if nothing remains. An empty text ends up as no items at all by the same rule, with no special case for it.

Bullets are the other thing that pasted lists tend to carry. I remove one leading "-", "*" or "•", but only when white space follows or the line ends there. The white space requirement matters: "-5 degrees: cover plants" keeps its minus sign, while "- eggs" becomes "eggs". Accepting the end of the line means a bullet with nothing after it, such as a lone "-", becomes empty and is skipped instead of turning into an entry that is just a dash. I leave numbering such as "1." alone, because "10. June" at the start of an entry may well be a date, and silently eating part of what someone wrote is worse than leaving a number in.

A screen that receives pasted text will probably want to ask whether to add one entry or several, and it has to know the count before it touches the list. I add a static countItemsInText for that. It needs no list instance and changes nothing. It uses the same private splitting helper as the adding method, so the number offered to the user and the number of items created cannot drift apart. Counting line breaks in the screen would get blank lines and lone bullets wrong.

The adding method returns the new items in order, in the same spirit as addItem returning the one it creates, so a caller can scroll to them or mark them. A text with nothing usable gives an empty list, not null. I add no special treatment for a null text: both new methods expect a string, and the documentation speaks of a text. An index beyond the end goes to the superclass just as it does for a single item, and how it reacts there still has to be checked before a screen relies on it.

Nothing about the stored form changes. The two patterns are plain constants next to the existing key names, and items are built with the same constructor as before. The extra imports are all from the standard library. I have not looked into whether the superclass does work on each insertion that would be noticeable for a very long paste; for texts of ordinary length it is probably irrelevant.

Tests should pin the order and the positions: the example above at index 2, and again at -1 on a list that already has entries, checking that the three lines come last and in order. They should also cover "\r\n" breaks, a line of spaces, a lone "-", "-5 degrees", and the empty text giving a count of 0 and an empty result. One more case should hold addItem to a single item for a text with a line break, and another should compare the count with the size of the returned list.

@@ -8,10 +8,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ToDoList extends ListModel<ToDoListItem> {
 
     private static final String CHILDREN = "children";
     private static final String OWNER = "owner";
+
+    // One or more line breaks of any kind.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // A bullet at the start of a line. White space or the end of the line has to follow, so that
+    // a text such as "-5 degrees" keeps its sign.
+    private static final Pattern BULLET = Pattern.compile("^[*\\u2022\\-](\\s+|$)");
     
     //// Constructors ////
     
@@ -69,9 +79,18 @@
     		color = context.getResources().getColor(R.color.color_0);
     	return color;
     }
+
+    /**
+     * Tells how many items addItemsFromText would add for the given text, without adding any.
+     */
+    public static int countItemsInText(String text) {
+    	return splitIntoItemTexts(text).size();
+    }
     
     @Override
     public ToDoListItem addItem(String text, int index) {  
+    	// The text goes into one item as it is, line breaks included. Use addItemsFromText to get
+    	// one item per line.
     	ToDoListItem listItem = new ToDoListItem(this, text);
     	// Any negative index, such as -1, appends the item at the end instead of inserting it at a
     	// position.
@@ -81,10 +100,42 @@
     		super.addItem(listItem);
     	return listItem;
     }
+
+    /**
+     * Adds one item for each line of the text, in the order of the lines. Blank lines are skipped
+     * and a leading bullet is left out of the item.
+     *
+     * @param text the text to split into items
+     * @param index the position of the first new item, or a negative value to append all of them
+     * @return the new items in order, empty if the text holds none
+     */
+    public List<ToDoListItem> addItemsFromText(String text, int index) {
+    	List<ToDoListItem> added = new ArrayList<ToDoListItem>();
+    	for (String itemText : splitIntoItemTexts(text)) {
+    		// A negative index must stay negative, or later items would move to the top.
+    		int position = index >= 0 ? index + added.size() : index;
+    		added.add(addItem(itemText, position));
+    	}
+    	return added;
+    }
     
     @Override
     Class<ToDoListItem> getItemClass() {
     	return ToDoListItem.class;
+    }
+
+    /**
+     * Splits a text into the texts of its items: one per line, trimmed, without a leading bullet.
+     * Lines with nothing left are dropped.
+     */
+    private static List<String> splitIntoItemTexts(String text) {
+    	List<String> itemTexts = new ArrayList<String>();
+    	for (String line : LINE_BREAKS.split(text)) {
+    		String itemText = BULLET.matcher(line.trim()).replaceFirst("");
+    		if (itemText.length() > 0)
+    			itemTexts.add(itemText);
+    	}
+    	return itemTexts;
     }
     
 	@Override
